resolveDefaultBrowser is harder to follow than its rule deserves. The rule is to take the default browser if it can host Custom Tabs, and otherwise the first handler that can. Today that rule is spread over a late-assigned variable, a loop that fills a mutable list, and nested branches that test emptiness, null and membership separately. One of those branches returns the cached field only because it is known to be null at that point. Please simplify the function so that the rule can be read directly. Every caller must keep getting the same package or null, and caching must behave as it does now.

The selection rule in resolveDefaultBrowser is short. Among the packages that handle an https view intent and also expose a Custom Tabs service, it prefers the default handler, and otherwise it takes the first one. The present code needs about forty lines to express this, and most of them are bookkeeping. I want the structure to match the rule without changing what any caller receives.

The first awkward part is defaultBrowser. It is declared without a value, then the intent is built, then defaultViewHandlerInfo is resolved, and only then is defaultBrowser assigned. Nothing between the declaration and the assignment needs the variable, so it can be a single val initialised from resolveActivity with the same safe calls. The intermediate defaultViewHandlerInfo has no other use and can go.

The second part is the loop. It builds a service intent for each handler, asks the package manager to resolve it, and adds the package name to packagesSupportingCustomTabs when the answer is not null. That is a map followed by a filter, with a predicate that deserves its own name. I move the predicate into a private function, providesCustomTabsService, which takes the package manager and a package name. The action string and the flag value 0 stay exactly as they are, because browsers are matched against that action. The function's parameter type requires importing PackageManager.

The third part is the branching at the end. When the list is empty, the function returns preferredPackage, which works only because the early return has already ruled out a non-null value. A comment has to explain this, which suggests that the code itself is unclear. When the list is not empty, a condition checks for a null or empty default and for missing membership, then picks element 0 or the default. All of this reduces to one expression: find the entry equal to defaultBrowser, or else take firstOrNull.

Two examples confirm the equivalence. Suppose the qualifying packages are [a, b] and the default is b. The present condition is false, so the else branch stores b; the new find returns b as well. If the default is c, the list does not contain it and the present code stores element 0, which is a. In the new code find returns null and firstOrNull gives a. With no default, defaultBrowser is null, no package name equals null, and the result is again a.

The empty list needs a closer look, because the two versions take different paths. Today the function returns early without touching the field. In the new version find and firstOrNull both return null, so null is assigned to a field that was null when the check at the top passed. The returned value is null either way, and the next call still runs the queries again instead of remembering a failure. That matters if the user installs a suitable browser later, so I say in the comment that this case leaves the cache unset. The isNullOrEmpty test also covers an empty string as the default. In the new code an empty string would match only a handler whose own package name is empty, and the platform does not report such a package, so it also falls through to the first entry.

I considered keeping the loop and only flattening the branches. That would leave the mutable list and the inline service intent in the middle of the function, where they hide the rule most. I also considered testing the default browser first and querying the other handlers only if it fails. That would save some queries, but it could pick a default that does not appear in the queryIntentActivities result, whereas the present code requires it to appear there. It would be a change in behaviour, so I keep the full filtered list and look for the default inside it.

The signature stays as it is, which matters because one caller stores the result as packageName and another passes a context cast to AppCompatActivity. The order from queryIntentActivities is preserved by map and filter, so the first entry means the same handler as before. The early returns for a filled cache and for a missing package manager also remain in place ahead of any query.

A test should pin the selection rule with a fake package manager. The useful cases are a qualifying default that is not first in the list, a default without the service, no default at all, and no qualifying handler. The last case should also call the function a second time after a qualifying browser appears and expect that browser to be returned. Since the result is held in the companion object, each case has to start with that field cleared, probably through reflection or a fresh class loader.

@@ -7,6 +7,7 @@
 package com.lorsatix
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,54 +33,35 @@
             return exclusiveBrowserLinks
         }
 
+        private fun providesCustomTabsService(
+            packageManager: PackageManager,
+            packageName: String
+        ): Boolean {
+            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+            serviceIntent.setPackage(packageName)
+            return packageManager.resolveService(serviceIntent, 0) != null
+        }
 
         fun resolveDefaultBrowser(activity: AppCompatActivity): String? {
-
-
             if (preferredPackage != null) return preferredPackage
 
             val packageManager = activity.packageManager ?: return null
 
-            val defaultBrowser: String?
-
             val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com"))
 
-            val defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0)
-
-            defaultBrowser =
-                defaultViewHandlerInfo?.activityInfo?.packageName
-
-            val resolvedActivityList =
-                packageManager.queryIntentActivities(activityIntent, 0)
-            val packagesSupportingCustomTabs = mutableListOf<String>()
+            val defaultBrowser =
+                packageManager.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
 
             // Keep only the browsers that provide a Custom Tabs service
-            for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
-                serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-                }
-            }
+            val packagesSupportingCustomTabs =
+                packageManager.queryIntentActivities(activityIntent, 0)
+                    .map { it.activityInfo.packageName }
+                    .filter { providesCustomTabsService(packageManager, it) }
 
-            // Reached only when the cache was null, so this returns null when no browser offers
-            // the service.
-            if (packagesSupportingCustomTabs.isEmpty()) {
-                return preferredPackage
-            } else {
-                // E.g. qualifying handlers [a, b] with default b gives b; default c or no default
-                // gives a.
-                preferredPackage = if (defaultBrowser.isNullOrEmpty() || !packagesSupportingCustomTabs.contains(
-                        defaultBrowser
-                    )
-                ) {
-                    packagesSupportingCustomTabs[0]
-                } else {
-                    defaultBrowser
-                }
-
-            }
+            // E.g. qualifying handlers [a, b] with default b gives b; default c or no default
+            // gives a. No qualifying handler gives null, which leaves the cache unset.
+            preferredPackage = packagesSupportingCustomTabs.find { it == defaultBrowser }
+                ?: packagesSupportingCustomTabs.firstOrNull()
 
             return preferredPackage
         }
